Once a message from the supplier mail table is imported it can never be processed again. A message the import button cannot handle also stays in the "not imported" list for good. That happens when field 0 is not 1, 4, 5 or 6, or the field 7 prefix is unknown. Such messages reappear after every import and hide the ones that still matter. Users need to move the messages on the current page between the two lists by hand, without running any importer. This lets them dismiss messages nobody can import and retry one whose generated documents were deleted.

The window lists the rows of the email table filtered by the filter panel plus a three-way option on field 8, the imported flag. The not-imported option adds a condition of field 8 equal to false, the imported option adds field 8 equal to true, and the all option adds nothing. After every load, refresh clears the toolbar and, only when the not-imported option is selected, adds two buttons: one that downloads mail and stores unseen catalog entries, and one that imports the messages on the visible page. In the other two views the toolbar is empty.

The only code that ever writes field 8 is the import loop and importSeries, and they only write true, and only when an importer returns something. The switch on field 0 has a default branch that does nothing, case 4 ignores anything whose field 7 does not start with "DeliveryOrders", case 6 and importSeries ignore prefixes other than "A" and "F", and case 5 only flags when result.done is true. Every one of those skipped messages keeps field 8 false, so it comes back in the not-imported list after each import, and there is no way in the window to get rid of it. In the opposite direction nothing ever sets field 8 back to false, so a message whose delivery note or invoice was removed afterwards can never be fed through the importer again from this window.

Take a page of two messages, one with field 0 equal to 1 and field 7 "A12", the other with field 0 equal to 2. Today, after pressing the import button, the first is flagged if importSeriesOne returns a key and disappears on the refresh that ends the worker thread; the second hits the default branch, stays unflagged and is listed again, forever. With the new lines the user can press the mark-imported button on that page afterwards: the second message gets field 8 true and the closing refresh no longer lists it in the not-imported view, while it does show under the imported option.

For the reverse example, suppose a message in the imported view produced a delivery note that was later deleted. Today the user can see the message but can do nothing with it. With the new lines, the imported view shows a single button that writes false into field 8 for every key on the visible page; after the refresh the message is gone from that view and appears in the not-imported list, where the import button can process it again.

I scope both actions to table.getPageKeys(), exactly as the import button does, instead of adding row selection or acting on the whole filtered result. The page is already the unit of work the window exposes: the user narrows the list with the filter panel until the page holds what they want, and the import button behaves the same way, so the new buttons read consistently. Acting on every row matching the filter could silently flag thousands of messages with one click, which is a worse surprise than a page.

Both directions share one private method taking the target flag value, so the two buttons differ only in the boolean they pass. The method returns at once on an empty page, mirroring the import button that opens no dialog in that case. Otherwise it opens a ProgressDialog with the same last two constructor arguments as the import button, whose third argument probably enables cancelling, sets the total to the page size, and runs the updates on a background thread like the other two buttons, calling refresh at the end so the moved messages leave the current view and the toolbar is rebuilt.

Each key is written through DatabaseSession.getInstance().updateRecord with field 8 as the only field and a BooleanValue of the target value, which is the same call the import code uses to flag a message, just with the value parameterised. I build the field and value vectors per key rather than once for the loop, as the import code does per message, so I do not have to assume that updateRecord leaves its arguments untouched. The page keys come back as a raw Vector that the import button passes straight into a key-field filter, so they are probably LongValue instances; I cast each element to LongValue, the type updateRecord takes.

Cancellation follows the import loop: progress.reset() after each record, then a check of progress.isCancelled() that leaves the loop. Keys already written stay written, and the refresh after progress.close() shows exactly which messages moved, so a half-done run is visible and can simply be repeated on the reduced page.

I deliberately leave the all view without buttons. Its rows mix both flag values, so a page-wide "mark imported" or "mark not imported" there would be ambiguous and would act on rows the user may not have meant; the option that matches the desired starting state is the right place for each action. The not-imported view therefore gets a third button, after a separator, and the imported view gets one.

Reopening an imported message means the importer will create its documents again on the next import. I accept that, because it is exactly what the user asks for when choosing to retry, and the mark stays reversible from the other view, which is also why I do not add a confirmation dialog: neither action touches anything but the flag, and the opposite button undoes it.

For texts I reuse the existing message keys of the options themselves, "importados" for the button that sends the page to the imported list and "noImportados" for the one that sends it back, both as tooltips and as the progress dialog title. The tooltip therefore names the list the messages end up in, and no new bundle entries are needed. The icon reuses "control.png", which the program already ships for its control windows.

Several comments become false and have to be mended: the file header says buttons appear only under the not-imported option and speaks of two worker threads; the comment on the radio fields says the selection decides whether the toolbar gets any buttons; the comment in refresh says the imported and all views keep an empty toolbar; and the comment on the default branch says unknown field 0 values stay in the not-imported list, which now holds only until the user marks them by hand.

Nothing callers rely on changes. storeNewDocuments and importSeries keep their signatures and behaviour, so the supplier sync service that stores documents with a null progress dialog and imports series records gets exactly what it gets today, and the menu that constructs the window and opens it is unaffected. The new method is private and the filter conditions, the import dispatch and the summary message stay as they are.

A test should load a page with one message flagged false whose field 0 has no importer, call the mark action with true, and check that field 8 is true afterwards and that the not-imported query no longer returns it; then call it with false on the imported view and check the message is listed as not imported again. It should also pin down that an empty page performs no update and opens no dialog, and that cancelling after the first record leaves the remaining keys untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows of the email table, narrowed by the filter panel and by a three-way option on the
- * imported flag (field 8). Each refresh reloads the table and rebuilds the toolbar. Buttons appear
- * only while the not-imported option is selected. One button fetches mail and stores each
- * supplier's unseen catalog entries through storeNewDocuments. The other imports the messages on
- * the current page in a background thread, dispatching on field 0 and flagging each message that
- * yields a result. Both worker threads call refresh when they finish. setVisible and setEnabled
+ * imported flag (field 8). Each refresh reloads the table and rebuilds the toolbar. The
+ * not-imported option shows three buttons, the imported option one and the all option none. One
+ * button fetches mail and stores each supplier's unseen catalog entries through storeNewDocuments.
+ * Another imports the messages on the current page in a background thread, dispatching on field 0
+ * and flagging each message that yields a result. The remaining two set or clear the flag of the
+ * page's messages by hand, without importing. All worker threads call refresh when they finish.
+ * setVisible and setEnabled
  * share two flags that updateControls turns into the editability of the filter and the visibility
  * of the options.
  */
@@ -69,7 +71,7 @@
 	FilterPanel itemList;
 	/**
 	 * Kept in one ButtonGroup, so exactly one is selected at a time. The selection decides the
-	 * field 8 filter and whether the toolbar gets any buttons.
+	 * field 8 filter and which buttons the toolbar gets.
 	 */
 	RadioButtonField noImportedOption, importedOption, allOption;
 	SortableTable table;
@@ -129,8 +131,8 @@
 			currentFilters.add(new FilterNode(new FilterCondition(EmailTable.getInstance().getField(8)), new BooleanValue(true)));
 		}
 		table.loadRecords(currentFilters);
-		// Buttons are rebuilt after every load. In the imported and all views the toolbar stays
-		// empty.
+		// Buttons are rebuilt after every load. The imported view gets only the button that clears
+		// the flag, and the all view stays empty, since its rows mix both flag values.
 		actionBar.clearButtons();
 		if (noImportedOption.isSelected2()) {
 			ImageButton ibDownloadFiles=new ImageButton("comodin.png", ThemeManager.largeSpacing);
@@ -195,7 +197,8 @@
 						HashMap resources=new HashMap();
 						for (Vector emailRecord: emailValues) {
 							// Dispatches on field 0. Values other than 1, 4, 5 and 6 are skipped
-							// and never flagged, so they stay in the not-imported list.
+							// and never flagged, so they stay in the not-imported list until they
+							// are marked imported by hand.
 							switch(((Long)((Value)emailRecord.elementAt(2)).getValue()).intValue()) {
 							case 1:
 								importSeries(emailRecord, createdDocuments, createdInvoices, resources);
@@ -330,6 +333,20 @@
 				}
 			});
 			actionBar.addButton(ibImportFiles);
+			actionBar.addSeparator();
+			// Moves the page to the imported list without running any importer, for messages the
+			// import button skips and would otherwise list again after every import.
+			ImageButton ibMarkImported=new ImageButton("control.png", ThemeManager.largeSpacing);
+			ibMarkImported.setTooltip(Messages.get("importados"));
+			ibMarkImported.addActionListener3((em)->markPageImported(true));
+			actionBar.addButton(ibMarkImported);
+		} else if (importedOption.isSelected2()) {
+			// Sends the page back to the not-imported list so the import button processes it
+			// again, creating its documents anew.
+			ImageButton ibMarkNotImported=new ImageButton("control.png", ThemeManager.largeSpacing);
+			ibMarkNotImported.setTooltip(Messages.get("noImportados"));
+			ibMarkNotImported.addActionListener3((em)->markPageImported(false));
+			actionBar.addButton(ibMarkNotImported);
 		}
 		// Repaints the main panel so the rebuilt toolbar shows.
 		getPanel().getPanel().updateUI();
@@ -379,6 +396,40 @@
 		// whenever locked, whatever listEnabled is.
 		itemList.getFilterView().setEditable(!locked && listEnabled);
 		optionsPanel.setVisible2(!locked);
+	}
+
+	/**
+	 * Sets the imported flag (field 8) of every message on the table's visible page to the given
+	 * value, without running any importer, and reloads the list when done. Either direction can be
+	 * undone from the other view.
+	 */
+	private void markPageImported(boolean imported) {
+		// Only the keys of the visible page are changed. An empty page does nothing and opens no
+		// dialog, as with the import button.
+		Vector pageKeys=table.getPageKeys();
+		if (pageKeys.size()>0) {
+			ProgressDialog progress=new ProgressDialog(Messages.get(imported ? "importados" : "noImportados"), false, true);
+			progress.setProgress(pageKeys.size());
+			progress.showDialog();
+			new Thread(()-> {
+				for (Object pageKey: pageKeys) {
+					Vector fieldList=new Vector();
+					fieldList.add(EmailTable.getInstance().getField(8));
+					Vector values=new Vector();
+					values.add(new BooleanValue(imported));
+					DatabaseSession.getInstance().updateRecord(EmailTable.getInstance(), (LongValue)pageKey, fieldList, values);
+					// Keys already written stay written when the run is cancelled.
+					progress.reset();
+					if (progress.isCancelled()) {
+						break;
+					}
+				}
+				progress.close();
+				// Reloading removes the moved messages from the current view and rebuilds the
+				// buttons.
+				refresh();
+			}).start();
+		}
 	}
 
 	@Override
